A statistics block that has a total shows raw figures such as "9 / 14", so the reader has to work out the success rate in their head, and rates from different totals are hard to compare. We want a screen to be able to ask for the rounded percentage next to the total, for example "9 / 14 (64%)". It must never appear when there is no value, no total, or a total of zero. Blocks that do not ask for it must look exactly as they do today, and existing calls must keep compiling.

StatisticsBrickUnit takes a nullable value, a nullable total and a StatisticsItem. When the total is present and nonzero, the row shows the value in titleLarge and then " / $total" in titleSmall. That is the end of the row, so nothing relates the two numbers. With value 9 and total 14 the block reads 9 / 14, and with value 5 and total 7 it reads 5 / 7. A reader comparing them has to divide twice to learn that the first is about 64% and the second about 71%.

The composable already receives both numbers, so the rate belongs here. A caller could only add it now by drawing its own text outside the block, away from the total it refers to, and each such caller would have to repeat the rules for missing figures. Those rules are already decided by the branches on total, and the percentage should follow the same branches.

I make it opt-in through a Boolean parameter, showPercentage, which defaults to false. Not every pair of value and total necessarily reads well as a rate, and the block cannot tell that from two integers. Turning it on for every nonzero total would also change screens that nobody asked to change. The parameter goes last, after item, so a call that passes its arguments by position keeps its meaning, as does a call that uses names. With the default, the row emits the same texts as before.

For placement I considered a separate line under the row. That would make blocks with a percentage taller than blocks without one, which would probably look uneven when several stand side by side. Putting it in parentheses after the total keeps the height and keeps the rate beside the figures it comes from. It uses titleSmall with the primary color, like the total, so the large value stays dominant. The cost is width: a narrow block with long figures may wrap, and that still has to be checked on each screen that turns the option on.

The missing cases need care. With a null total only the value is drawn, and there is nothing to divide by, so the option has no effect there. With a total of 0 the code draws only no_value, and the percentage stays out of that branch, which also means no division by zero can happen. With value null and total 14 the row shows no_value / 14, and a percentage would be invented, so the new text requires a non-null value. Value 0 with total 14 is different: it is a real result, and it gives 0 / 14 (0%).

For the text itself I use NumberFormat.getPercentInstance instead of appending a percent sign to an integer, because the position and spacing of the sign vary between locales. The division has to be done in Double, since integer division of 9 by 14 would give 0. One consequence is that a locale with its own digits may format the percentage with them, while the total comes from plain string interpolation. I accept that, because changing how the existing figures are written is outside this request.

The default rounding of NumberFormat is half-even, which would turn 1 of 8, exactly 12.5%, into 12%. Most people expect 13%, so I set the rounding mode to HALF_UP. I do not cap the result: value 15 with total 14 gives 107%, which agrees with the figures beside it, whereas a forced 100% would contradict them.

For value 9 and total 14, the present row gives "9 / 14". With showPercentage set to true in an English locale it gives "9 / 14 (64%)", because 9 divided by 14 is about 0.643. For value null and total 14, both the present row and the new one give the no_value string followed by " / 14", whether the option is on or not.

I put the formatting in a small internal function, formatPercentage, so that a plain unit test can reach it without composing anything. Such a test should fix an English default locale and pin 9 of 14 as 64%, 1 of 8 as 13%, 0 of 14 as 0% and 14 of 14 as 100%. A Compose test should then confirm that no percentage appears with the option off, nor with the option on when the value is null, the total is null or the total is 0. The comments that describe the row and the zero total need to mention the percentage too.

@@ -1,8 +1,9 @@
 /*
- * Draws one statistic as a small block: an accent-colored divider on top, a row with the value and
- * an optional total, and the item's label underneath. The value row picks one of three layouts
- * from value and total, substituting the no_value string for missing or undefined figures. Every
- * text uses the primary color, with the value larger than the total.
+ * Draws one statistic as a small block: an accent-colored divider on top, a row with the value, an
+ * optional total and an optional percentage, and the item's label underneath. The value row picks
+ * one of three layouts from value and total, substituting the no_value string for missing or
+ * undefined figures. Only the layout with a nonzero total can carry the percentage. Every text
+ * uses the primary color, with the value larger than the total and the percentage.
  */
 package com.garmin.android.apps.golf.v3.activity.statistics
 
@@ -24,10 +25,22 @@
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 import com.garmin.android.apps.ui.theme.default_.DefaultType
+import java.math.RoundingMode
+import java.text.NumberFormat
 
+/**
+ * @param showPercentage whether to show value as a rounded percentage of total after the total. It
+ * has no effect when value is null, or when total is null or zero.
+ */
 @Suppress("FunctionName")
 @Composable
-fun StatisticsBrickUnit(modifier: Modifier, value: Int?, total: Int? = null, item: StatisticsItem) {
+fun StatisticsBrickUnit(
+    modifier: Modifier,
+    value: Int?,
+    total: Int? = null,
+    item: StatisticsItem,
+    showPercentage: Boolean = false
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,7 +64,8 @@
                 Text(text = valueString, style = DefaultType.titleLarge.withPrimaryColor())
             } else {
                 // A zero total shows only no_value and hides the value even when it is non-null,
-                // so value 0 with total 0 renders no_value rather than 0 / 0.
+                // so value 0 with total 0 renders no_value rather than 0 / 0. No percentage is
+                // shown here either, because it is undefined for a zero total.
                 if (total == 0) {
                     Text(
                         text = stringResource(R.string.no_value),
@@ -65,6 +79,14 @@
                         text = " / $total",
                         style = DefaultType.titleSmall.withPrimaryColor()
                     )
+                    // Example: value 9 with total 14 adds " (64%)", while a null value adds nothing
+                    // because there is no figure to relate to the total.
+                    if (showPercentage && value != null) {
+                        Text(
+                            text = " (${formatPercentage(value, total)})",
+                            style = DefaultType.titleSmall.withPrimaryColor()
+                        )
+                    }
                 }
             }
         }
@@ -73,3 +95,13 @@
         Text(text = stringResource(item.labelRes), style = DefaultType.labelLarge.withPrimaryColor())
     }
 }
+
+/**
+ * Formats value as a whole percentage of total in the default locale. The total must not be zero.
+ * Halves round up, so 1 of 8 gives 13% and not the 12% of the formatter's default rounding.
+ */
+internal fun formatPercentage(value: Int, total: Int): String {
+    val format = NumberFormat.getPercentInstance()
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(value.toDouble() / total)
+}
